A screen that calls setCenterTitle before onPostCreate, for example from its own onCreate, loses that title. The toolbar does not exist yet, so nothing is displayed, and the manifest label is then written as the centred title instead. The user sees the generic label and the developer gets no hint why.

A title that a screen asks for early must appear once the toolbar is ready and must take precedence over the manifest label. This applies to both the String and the string resource form. Screens that ask for no title keep their manifest label.

The comment on the toolbar property states the cause directly: toolbar is null until onPostCreate, so setCenterTitle has nowhere to write before then. The body of setCenterTitle agrees with it. It first sets this.title to an empty string, then looks up R.id.title only if toolbar is not null. A call that arrives during a subclass's onCreate therefore blanks the activity title, and its argument goes nowhere.

The second half of the problem sits in onPostCreate. Right after onSetupToolbar, the present code reads the ActivityInfo for this component, loads its label and passes it to setCenterTitle. It does this unconditionally and has no knowledge of an earlier call. So even if the early title had somehow reached the TextView, the label would replace it a moment later. Both halves have to change, because repairing only one of them still leaves the wrong text on the toolbar.

Take a screen whose manifest label is "Edit" and whose onCreate calls setCenterTitle("Nickname"). Under the present lines toolbar is null at that call, so only this.title = "" has any effect. Then onPostCreate loads "Edit" and the user reads "Edit". With the new lines, "Nickname" is stored in requestedTitle during onCreate, showInitialTitle finds it in onPostCreate, and the user reads "Nickname".

A screen with the same label that never calls setCenterTitle has to keep working as it does now. There requestedTitle is null when showInitialTitle runs, so the elvis operator falls through to loadManifestLabel, which returns "Edit", and "Edit" is centred. That is the text the present lines produce too. The manifest label becomes a default where it is currently an overwrite, and this is the whole change in behaviour.

I want the request and the display to be two separate steps. setCenterTitle stays the entry point for subclasses and records what was asked for before it displays anything. The display work moves to a private showCenterTitle, which onPostCreate also uses for the label. If onPostCreate kept calling setCenterTitle with the label, requestedTitle would then hold a value that no subclass ever passed, and the field's meaning would be muddied for whoever reads it next.

One alternative is to look up R.id.toolbar from within setCenterTitle when the property is still null. That works only if the subclass has already called setContentView, so a call placed one line too early would fail in the same silent way. It also does nothing about the label being written later. Remembering the string does not depend on the layout at all, so the order of calls inside onCreate stops mattering.

Another alternative is to use the activity's own title as the storage, since Android already keeps one per activity. But setCenterTitle deliberately clears that title so that the action bar does not draw it beside the centred TextView. The platform also initialises it from the manifest label, so I could not distinguish a default from a request by reading it. A separate nullable field answers that question without any guessing.

I could also leave this class alone and require every subclass to set its title after super.onPostCreate. That makes each screen responsible for an ordering rule that only the base class has a reason to know, and breaking the rule produces no error. TextInputActivity does call setCenterTitle(title), and whether it does so from onCreate or later still has to be checked. With the new lines, either position gives the title it asks for.

The field should be written on every call, regardless of whether toolbar is null. toolbar is a protected var, so a subclass is free to assign it early. In that case a request would be displayed at once and still be overwritten by the label in onPostCreate unless it had also been recorded. Recording always costs one assignment and removes that special case. It also means that several early calls resolve naturally, with the last one winning.

The empty string needs a decision. If a screen calls setCenterTitle("") in onCreate, the present lines end up showing the manifest label, for the same reason as any other early title. I treat the empty string as a genuine request, so the centred title stays blank. That is what the same call already does when it comes after the toolbar exists, and null remains the only value that means nothing was asked for.

The failure path of the label lookup keeps its meaning. Today a NameNotFoundException is printed and setCenterTitle is never reached, so the activity title is not cleared by that block. In the new form loadManifestLabel prints the exception and returns null, and showInitialTitle then displays nothing, which gives the same outcome. The difference is that a screen with its own title no longer depends on the lookup, because the package manager is not asked at all when requestedTitle is set.

Two layouts deserve a thought. Without a toolbar, showCenterTitle clears the activity title and stops, just as setCenterTitle does now, so an early request there is stored but never displayed. With a toolbar that has no R.id.title view, the null check on textView still applies and nothing is drawn. I do not want to fall back to the action bar's own title in that second case. A toolbar built that way probably holds something else, such as a search field, and a label appearing next to it would be an unwelcome surprise.

The @StringRes overload needs no logic of its own. It resolves the resource with getString and hands the result to the String overload, so its requests are remembered as well. The text is fixed at the moment of the call. A configuration change that recreates the activity runs onCreate again, and a title requested there is resolved afresh, so I see no need to put requestedTitle into the saved instance state. The comments that describe the label as the title and setCenterTitle as doing nothing early become false and have to be reworded.

A test should use a small subclass whose layout contains both R.id.toolbar and R.id.title, and read the TextView after onPostCreate. It should pin an early String request, an early resource request, and the manifest label when there is no request. An empty early request should leave the TextView blank. A call made after super.onPostCreate should still replace whatever is displayed, and two early calls should leave the second title. A layout without a toolbar should get through an early request without an exception.

@@ -2,10 +2,10 @@
  * Base activity that sets up a shared toolbar, up navigation and a network-error retry button once
  * a subclass's layout exists, and pauses the shared player when a screen goes to the background.
  * onPostCreate runs after subclasses set their layouts in onCreate. It checks the manifest for a
- * declared parent, installs any R.id.toolbar view as the action bar, and centres the manifest
- * label as the title. It then wires R.id.btn_net_error to reload the recycler manager when the
- * subclass is a LoaderHost. The hasParentActivity flag set there later decides what the home item
- * does.
+ * declared parent, installs any R.id.toolbar view as the action bar, and centres a title: the one
+ * the subclass has already passed to setCenterTitle, or else the manifest label. It then wires
+ * R.id.btn_net_error to reload the recycler manager when the subclass is a LoaderHost. The
+ * hasParentActivity flag set there later decides what the home item does.
  */
 package com.belvodex.syh.ui.activity
 
@@ -34,10 +34,17 @@
     private var hasParentActivity: Boolean = false
 
     /**
-     * Null until onPostCreate, and stays null for layouts without an R.id.toolbar view, so
-     * setCenterTitle does nothing then.
+     * Null until onPostCreate, and stays null for layouts without an R.id.toolbar view. A title
+     * passed to setCenterTitle before onPostCreate waits in requestedTitle until the toolbar
+     * exists.
      */
     protected var toolbar: Toolbar? = null
+
+    /**
+     * The last title passed to setCenterTitle, or null while the subclass has asked for none. An
+     * empty string counts as a request and leaves the centred title blank.
+     */
+    private var requestedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +69,39 @@
             }
 
             onSetupToolbar(toolbar!!)
-            try {
-                // The centred title comes from this activity's manifest label, so each screen's
-                // title follows its manifest entry.
-                val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
-                val title = info.loadLabel(packageManager)
-                setCenterTitle(title.toString())
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-
+            // The subclass's onCreate has already run, so it may have asked for a title by now.
+            showInitialTitle()
         }
 
         // Runs whether or not a toolbar exists; it needs the layout already set so findViewById
         // can find the retry button.
         bindNetErrorRetry()
+    }
+
+    /**
+     * Fills the centred title once the toolbar is in place. A title the subclass asked for earlier
+     * wins; the manifest label is only the default for screens that asked for none.
+     */
+    private fun showInitialTitle() {
+        val title = requestedTitle ?: loadManifestLabel()
+        if (title != null) {
+            // Goes past setCenterTitle so that the label is not recorded as a request.
+            showCenterTitle(title)
+        }
+    }
+
+    /**
+     * Returns the label this activity has in the manifest, or null if the package manager does not
+     * find the component.
+     */
+    private fun loadManifestLabel(): String? {
+        try {
+            val info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+            return info.loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     private fun bindNetErrorRetry() {
@@ -97,11 +122,26 @@
 
     }
 
+    /**
+     * Sets the centred title of the toolbar. May be called at any time: before onPostCreate the
+     * title is remembered and shown in place of the manifest label once the toolbar exists.
+     */
     protected fun setCenterTitle(title: String) {
+        // Recorded even when a toolbar is already there, so that onPostCreate never replaces it
+        // with the manifest label.
+        requestedTitle = title
+        showCenterTitle(title)
+    }
+
+    /**
+     * Writes the title into the toolbar's centred TextView, as far as both exist at this point.
+     */
+    private fun showCenterTitle(title: String) {
         // Clears the activity title so the action bar's own title does not appear beside the
         // centred TextView.
         this.title = ""
         if (toolbar != null) {
+            // Null for toolbars that have no centred title; those show no title at all.
             val textView = toolbar!!.findViewById(R.id.title) as TextView?
             if (textView != null) {
                 textView.text = title
@@ -109,6 +149,10 @@
         }
     }
 
+    /**
+     * Resolves the string resource at once and then behaves like the String overload, also when
+     * called before onPostCreate.
+     */
     protected fun setCenterTitle(@StringRes titleId: Int) {
         val title = this.getString(titleId)
         setCenterTitle(title)
